In the release form, the text for the provided meals depends on the order in which the user taps the meal rows. Tapping breakfast, lunch and then dinner gives "晚餐，中餐，早餐", while tapping them in reverse gives "早餐，中餐，晚餐". Clearing a row can also reorder the meals that remain. The same selection should always give the same text, with the meals in their daily order: breakfast, lunch, dinner. Wording, separator and the empty result for no meals should stay as they are. Otherwise identical offers read differently and cannot be compared as text.

The three meal rows each keep a flag, `is_zao`, `is_zhong` and `is_wan`, and each click handler writes the text of the whole selection into `meal` before passing it to `setMeal`. The flags themselves are right after every click. What goes wrong is the step from flags to text, because each handler has its own idea of the order.

On select, a handler starts with its own meal and then appends the others that are already on. The breakfast handler writes breakfast, lunch, dinner. The lunch handler writes lunch, breakfast, dinner, and the dinner handler writes dinner, lunch, breakfast. With all three rows on, the activity can therefore receive three different strings, and the only thing that decides between them is which row was tapped last.

Take a user who taps breakfast, lunch and dinner in that order, which is the most natural way to fill in the rows. Today `meal` goes from "早餐" to "中餐，早餐" and ends as "晚餐，中餐，早餐", so the obvious sequence gives exactly the reverse of the daily order. With the text built in one fixed order, the same taps give "早餐", then "早餐，中餐", then "早餐，中餐，晚餐".

Deselecting has a milder form of the same fault. Clearing breakfast leaves "中餐，晚餐" and clearing lunch leaves "早餐，晚餐", and both are fine. Clearing dinner while the other two are on gives "中餐，早餐", because that branch checks `is_zhong` before `is_zao`. So if lunch is tapped first and breakfast second, `meal` is "早餐，中餐", and turning dinner on and off again changes it to "中餐，早餐", although the selection is back where it was. With a fixed order it returns to "早餐，中餐".

The smallest repair would be to reorder the statements inside each branch. That would still leave six copies of the same rule, one for select and one for deselect in each handler, and the lunch and dinner select branches could no longer simply start from their own meal, so each of those two would need the leading comma handling that the deselect branches have. Six copies that must agree are six places where the order can drift apart, so I prefer a single function that derives the text from the flags.

That function, `chosenMeals`, pairs each flag with its label in daily order, keeps the pairs whose flag is 1 and joins the labels with the full-width comma. `joinToString` puts the separator only between elements, so there is no leading comma to strip and `removePrefix` is no longer needed here. With no flag set the list is empty and the result is "", which is also what the deselect branches give today when nothing is left.

Each handler then only flips its flag and swaps its image, and after the if/else it assigns `meal` from `chosenMeals` and calls `setMeal` as before. The assignment has to come after the branch, since the function reads the flag that the branch has just changed. There is still exactly one `setMeal` call per tap. The function is private, and `meal` and the flags keep their names and types, so `AddReleaseActivity`, which creates the fragment with `DownHoleFragment()`, is unaffected as far as the interface goes.

The strings the activity receives do change for some tap orders, and that is the point of the work. I do not see a format risk in it: the labels and the separator are the same, and every ordering that can now appear is one that today's handlers can already produce, for instance by tapping breakfast last. `setMeal` probably just stores the text for submission. It is still worth checking that nothing behind it treats the first meal as the most recent choice, though that would be a strange thing to rely on.

Some comments describe the old behaviour and would become false. The description of `meal` says that its order depends on the row clicked last, and the comments above the handlers explain which meal comes first on select. They need to state the fixed order, or simply say which row the handler serves. I keep the work to the meal text: no label, image or flag meaning needs to move for this.

A test should pin down that the text is a function of the selection alone. Tapping all three rows in each of the six possible orders should end with "早餐，中餐，晚餐" every time. Clearing dinner from that state should give "早餐，中餐", clearing lunch should give "早餐，晚餐", and clearing every row should give "". `PublishTest` already gets hold of this fragment through the fragment manager, so the cases could probably live there, clicking the rows and reading `meal`. If a test anywhere expects one of the old tap-dependent orders, its expectation has to follow the daily order.

@@ -84,8 +84,8 @@
     var is_zhong:Int = 0
     var is_wan:Int = 0
     /**
-     * Rebuilt from the three meal flags on every toggle and sent to setMeal, so its order depends
-     * on which row was clicked last.
+     * Rebuilt from the three meal flags on every toggle and sent to setMeal, always in the order
+     * breakfast, lunch, dinner, whichever row was clicked last.
      */
     var meal:String = ""
 
@@ -96,6 +96,15 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.include_downhole, null)
+    }
+
+    /**
+     * Meals whose flag is 1, in daily order and joined with a full-width comma; "" when none is on.
+     */
+    private fun chosenMeals(): String {
+        return listOf(is_zao to "早餐", is_zhong to "中餐", is_wan to "晚餐")
+            .filter { it.first == 1 }
+            .joinToString("，") { it.second }
     }
 
     /**
@@ -382,86 +391,41 @@
             (activity as AddReleaseActivity).setWork_address(work_address)
         }
 
-        // Selecting a meal puts that meal first, then adds any others already on, for example
-        // breakfast clicked with dinner on gives "早餐，晚餐".
+        // Each meal toggle flips its own flag and then rebuilds the text from all three flags, for
+        // example dinner clicked with breakfast on gives "早餐，晚餐".
         requireView().findViewById<LinearLayout>(R.id.linear_zao).setOnClickListener {
             if (is_zao == 0){
                 is_zao = 1
                 requireView().findViewById<ImageView>(R.id.image_zao).setImageResource(R.drawable.zeng_yes)
-                meal = "早餐"
-                if (is_zhong == 1){
-                    meal += "，中餐"
-                }
-                if (is_wan == 1){
-                    meal += "，晚餐"
-                }
             }else{
                 is_zao = 0
                 requireView().findViewById<ImageView>(R.id.image_zao).setImageResource(R.drawable.zeng_note)
-                // Deselecting rebuilds from the remaining flags, each added with a leading comma.
-                meal = ""
-                if (is_zhong == 1){
-                    meal += "，中餐"
-                }
-                if (is_wan == 1){
-                    meal += "，晚餐"
-                }
-                // Drops the leading comma from the rebuild, for example "，中餐，晚餐" becomes "中餐，晚餐";
-                // with no meals left it stays "".
-                meal = meal.removePrefix("，")
-            }
+            }
+            meal = chosenMeals()
             (activity as AddReleaseActivity).setMeal(meal)
         }
-        // Lunch toggle; on select lunch comes first, then breakfast, then dinner.
+        // Lunch toggle.
         requireView().findViewById<LinearLayout>(R.id.linear_zhong).setOnClickListener {
             if (is_zhong == 0){
                 is_zhong = 1
                 requireView().findViewById<ImageView>(R.id.image_zhong).setImageResource(R.drawable.zeng_yes)
-                meal = "中餐"
-                if (is_zao == 1){
-                    meal += "，早餐"
-                }
-                if (is_wan == 1){
-                    meal += "，晚餐"
-                }
             }else{
                 is_zhong = 0
                 requireView().findViewById<ImageView>(R.id.image_zhong).setImageResource(R.drawable.zeng_note)
-                meal = ""
-                if (is_zao == 1){
-                    meal += "，早餐"
-                }
-                if (is_wan == 1){
-                    meal += "，晚餐"
-                }
-                meal = meal.removePrefix("，")
-            }
+            }
+            meal = chosenMeals()
             (activity as AddReleaseActivity).setMeal(meal)
         }
-        // Dinner toggle; on select dinner comes first, then lunch, then breakfast.
+        // Dinner toggle.
         requireView().findViewById<LinearLayout>(R.id.linear_wan).setOnClickListener {
             if (is_wan == 0){
                 is_wan = 1
                 requireView().findViewById<ImageView>(R.id.image_wan).setImageResource(R.drawable.zeng_yes)
-                meal = "晚餐"
-                if (is_zhong == 1){
-                    meal += "，中餐"
-                }
-                if (is_zao == 1){
-                    meal += "，早餐"
-                }
             }else{
                 is_wan = 0
                 requireView().findViewById<ImageView>(R.id.image_wan).setImageResource(R.drawable.zeng_note)
-                meal = ""
-                if (is_zhong == 1){
-                    meal += "，中餐"
-                }
-                if (is_zao == 1){
-                    meal += "，早餐"
-                }
-                meal = meal.removePrefix("，")
-            }
+            }
+            meal = chosenMeals()
             (activity as AddReleaseActivity).setMeal(meal)
         }
         // Start picker: a new dialog is built on each tap, and the chosen hour is checked against
